When the icon list sheet opens on a long list, it always starts at the first row, so a preselected row further down is highlighted but off screen. The sheet should bring the highlighted row into view, so users can see their current choice without searching.

`init` gives `listView` a new `LinearLayoutManager` and the adapter, and nothing asks for a start position. The list therefore opens at position 0 whatever the `index` field holds. `setIndex` stores the value and forwards it to the adapter, which only redraws rows. The highlight is correct, but nothing makes it visible. The message centre filter passes its current type position through `setIndex`, so a preselected row is a normal case.

The position has to be requested in `init`, because the index is usually set before any view exists. I also want it in `setIndex`, so that moving the highlight on an open sheet behaves the same way. That needs the layout manager in a field instead of the local `manager`. Going through `binding.listView` inside `setIndex` would be shorter, but the filter keeps one dialog instance and sets it up again. The adapter field may then be left over from an earlier showing, and the binding is probably not safe to use at that moment. Calling a leftover layout manager is harmless, and `init` creates a new one and reads `index` again. I prefer `scrollToPosition` to a smooth scroll, because the sheet should open already in place.

With 30 rows and `index` 25, the present code opens at row 0, and row 25 is out of sight if the sheet shows about ten rows. With the change, `init` requests position 25 and that row is laid out on screen. With 3 rows and `index` 1, everything fits and the sheet looks as it does today. An index such as -1, or 30 in a list of 30, matches no row. I skip the scroll explicitly for those, so a new sheet still opens at the top.

A test should open a list taller than the sheet with a late index and check that its row is visible. It should also check that -1 leaves the first row at the top, and that calling `setIndex` on an open sheet brings an off-screen row into view. Callers need no changes, since `setIndex` keeps its signature.

@@ -21,6 +21,7 @@
     private var callback: CallBack? = null
     private var index = 0
     private var adapter: CommonListDialogWithIconAdapter? = null
+    private var listManager: LinearLayoutManager? = null
     private var titleStr = ""
     /**
      * -1 keeps the close icon from the layout, and any other value is used as a drawable resource
@@ -43,9 +44,10 @@
             dismissAllowingStateLoss()
             callback?.callback(position)
         }
-        val manager = LinearLayoutManager(context)
-        binding.listView.layoutManager = manager
+        listManager = LinearLayoutManager(context)
+        binding.listView.layoutManager = listManager
         binding.listView.adapter = adapter
+        scrollToIndex()
         // Emptiness is checked once here, so a later setData does not update the empty view.
         if (data.size == 0) {
             binding.emptyView.visibility = View.VISIBLE
@@ -82,10 +84,22 @@
     }
 
     fun setIndex(index: Int) {
-        // Kept for init. If the adapter exists, it redraws the old and the new row.
+        // Kept for init. If the adapter exists, it redraws the old and the new row, and the list
+        // scrolls to the new one.
         this.index = index
         adapter?.run {
             this.setIndex(index)
+        }
+        scrollToIndex()
+    }
+
+    /**
+     * Brings the highlighted row into view. An index that matches no row leaves the list where it
+     * is.
+     */
+    private fun scrollToIndex() {
+        if (index in data.indices) {
+            listManager?.scrollToPosition(index)
         }
     }
 
